A response that has passed through a Parcel is not always the response that was received. When the backend sends JSON null for a text field, the restored object holds the literal text "null", which a receipt could then display. When DATA or its nested detail object is null, parceling throws a NullPointerException. Every value is also located purely by its position, so one mismatch in a nested object corrupts the fields that follow it. Missing or null values should come back as the declared defaults, and each field should be restored independently of field order. Existing callers must keep working unchanged.

The class has two jobs that meet badly. Gson fills it from JSON, and Android then carries it between components as a Parcelable. Gson sets fields by reflection, so Kotlin's non-null types do not protect them. A key that is absent leaves the declared default in place, but a key that is present with JSON null puts a real null into a property such as uDID, although its type is String. The parceling code assumes that this never happens.

The string case is the quieter failure. writeToParcel passes the property to parcel.writeString, which accepts null, and the constructor reads it back with parcel.readString().toString(). In Kotlin, toString() on a null reference returns the four-character text "null". If a response arrives with UDID set to null, the object that comes out of the parcel therefore has uDID equal to "null". That is a non-empty string, so an emptiness check does not catch it either.

The object case is louder. dATA.writeToParcel(parcel, flags) is a plain method call on the property, so a null DATA throws a NullPointerException while the response is being written. DATA has the same weakness one level down, where it calls writeToParcel on its nested detail object. A rejected request is probably the situation in which the backend has no data to send, and that would be a poor moment to crash.

The third weakness is structural. All three levels share one flat sequence, and the comments have to warn that reordering either side shifts every later value. DATA is written first, so any disagreement inside the nested classes reaches the outer scalars. Suppose the nested detail class wrote one int of value 7 that its reader forgot to consume, and the request id was 5. parcel.readLong() would then start at the leftover 7 and return a number built from the 7 and half of the real id, not 5. Nothing would report an error at that point.

I want one approach that covers all three problems, and a Bundle inside the parcel does so. Each field goes in under its own key, and the reader asks for that key. Order stops mattering, and a null or missing entry becomes something that the reader can recognise. Bundle is already part of the platform that supplies Parcel, so it brings only an import and no new dependency.

The smaller alternative is to keep the flat layout, replace toString() with an elvis operator on each string, and write a presence flag before each nested object. That would cure the nulls, but it would add two more positional values to a sequence whose positions are already the fragile part. Every future field would still need matching changes at the same point in two lists. Since both halves of each class have to change anyway, I prefer to remove the dependence on position.

For reading, I let the Parcel constructor delegate to this(), so every property starts at its declared default, and then assign from the Bundle. The properties are var, so this needs no additional constructor. The two-argument getString and getLong take the current property value as the fallback, and getString returns that fallback both for a missing key and for a stored null. For the nested objects, getParcelable returns null in those cases, and the elvis operator keeps the default instance. The defaults therefore stay stated once, in the primary constructor, and are not repeated in the reading code.

With the same null UDID, putString stores a null under KEY_UDID, getString returns the fallback, and uDID comes back as the empty string that it declares. A null DATA is equally harmless, because putParcelable accepts null and the reader keeps the default DATA. A null detail object inside a present DATA behaves in the same way, while its statusMessage and status still arrive with their own values. A response with every field filled, for example a request id of 5 and a UDID of "A1", is restored with 5 and "A1" both today and afterwards.

Isolation between the levels improves as well. DATA now writes exactly one Bundle, which records its own length, and reading it advances the parcel by that length. An unread int left behind by the detail class therefore stays inside DATA's block and cannot reach the request id. I do not claim more than that: on older platform versions the entries within one Bundle are still read one after another, so a faulty detail class could disturb its neighbours inside DATA.

Class loading needs some care. A Bundle that comes out of a parcel needs a class loader that can find application classes before it can restore a custom Parcelable, and the framework loader may not find them. I pass the loader of DATA when reading the outer Bundle and the loader of ObjectData when reading the inner one. putParcelable and getParcelable also require ObjectData to be declared as Parcelable. It has a CREATOR and a writeToParcel method, so it almost certainly is, but that is worth confirming with a compile.

For callers, the surface stays the same. The Parcel constructor, writeToParcel and the CREATOR companions keep their names and signatures. The receipt fragment holds the response in a lateinit property and its navigation arguments class holds it as a nullable one, and both depend only on the type. The keys are private constants in the companions, so they do not become public API. What a caller can notice is that a restored null text is now the declared default instead of "null", and that null nested objects no longer throw.

There are two limits to accept. Key names make the parcel somewhat larger, which should not matter for a handful of short fields. The byte layout also changes, so writer and reader must come from the same build. Parcels are not meant for long-term storage, but it still has to be checked that nothing saves marshalled bytes of this class. An object that never crosses a parcel also keeps whatever null Gson gave it, because this work concerns only the parcel round trip.

Tests should write a response to a Parcel, reset the data position and restore it through CREATOR. One case should fill every field at all three levels and compare each value. Others should parse JSON with an explicit null for UDID, for DATA and for the detail object, and expect the declared defaults together with intact neighbouring fields. A last case should place a known int in the parcel after the response and read it back, which pins that the reader consumes exactly what the writer produced.

@@ -1,12 +1,13 @@
 /*
  * Maps a JSON response with uppercase keys onto Kotlin properties through Gson's SerializedName,
- * and lets it pass between Android components as a Parcelable. The outer writer first hands the
- * nested DATA object the same parcel, and DATA writes its HdfcInsuranceDetail.ObjectData last, so
- * one flat parcel carries all three levels. Reading walks the same sequence back through each
- * CREATOR companion.
+ * and lets it pass between Android components as a Parcelable. Each level is written as one Bundle
+ * that holds every field under its own key, with the nested object as one of the entries. Reading
+ * looks the keys up, so field order does not matter, and an entry that is missing or null leaves
+ * the property at its declared default.
  */
 package aldavia.easypay.com.aepsandroid.entities
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,26 +27,28 @@
         var uDID: String = ""
 ):Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes: nested DATA first, then the long, then four
-     * strings; reordering either side shifts every later value.
+     * Starts from the declared defaults and replaces each one whose key holds a value. Gson can
+     * store a JSON null in any of these properties, and such a null comes back as the default.
      */
-    constructor(parcel: Parcel) : this(
-        DATA.CREATOR.createFromParcel(parcel),
-        parcel.readLong(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString(),
-        parcel.readString().toString()
-    )
+    constructor(parcel: Parcel) : this() {
+        val fields = parcel.readBundle(DATA::class.java.classLoader) ?: Bundle()
+        dATA = fields.getParcelable<DATA>(KEY_DATA) ?: dATA
+        rEQUESTID = fields.getLong(KEY_REQUEST_ID, rEQUESTID)
+        rESPCODE = fields.getString(KEY_RESP_CODE, rESPCODE)
+        rESPMSG = fields.getString(KEY_RESP_MSG, rESPMSG)
+        rESPONSE = fields.getString(KEY_RESPONSE, rESPONSE)
+        uDID = fields.getString(KEY_UDID, uDID)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // DATA goes first because the parcel constructor consumes it before any scalar field.
-        dATA.writeToParcel(parcel, flags)
-        parcel.writeLong(rEQUESTID)
-        parcel.writeString(rESPCODE)
-        parcel.writeString(rESPMSG)
-        parcel.writeString(rESPONSE)
-        parcel.writeString(uDID)
+        val fields = Bundle()
+        fields.putParcelable(KEY_DATA, dATA)
+        fields.putLong(KEY_REQUEST_ID, rEQUESTID)
+        fields.putString(KEY_RESP_CODE, rESPCODE)
+        fields.putString(KEY_RESP_MSG, rESPMSG)
+        fields.putString(KEY_RESPONSE, rESPONSE)
+        fields.putString(KEY_UDID, uDID)
+        parcel.writeBundle(fields)
     }
 
     /**
@@ -60,6 +63,13 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<HdfcArgoInsuranceResponse> {
+        private const val KEY_DATA = "DATA"
+        private const val KEY_REQUEST_ID = "REQUEST_ID"
+        private const val KEY_RESP_CODE = "RESP_CODE"
+        private const val KEY_RESP_MSG = "RESP_MSG"
+        private const val KEY_RESPONSE = "RESPONSE"
+        private const val KEY_UDID = "UDID"
+
         override fun createFromParcel(parcel: Parcel): HdfcArgoInsuranceResponse {
             return HdfcArgoInsuranceResponse(parcel)
         }
@@ -83,24 +93,26 @@
             var statusMessage: String = "",
             var hdfcInsuranceDetail: HdfcInsuranceDetail.ObjectData = HdfcInsuranceDetail.ObjectData()):Parcelable {
         /**
-         * Matches the write order below: string, string, int, string, then the nested detail
-         * object read from the same parcel.
+         * Falls back to the declared defaults in the same way as the outer class. The Bundle needs
+         * the class loader of the detail object to restore it.
          */
-        constructor(parcel: Parcel) : this(
-                parcel.readString().toString(),
-                parcel.readString().toString(),
-                parcel.readInt(),
-                parcel.readString().toString(),
-                HdfcInsuranceDetail.ObjectData.CREATOR.createFromParcel(parcel)) {
+        constructor(parcel: Parcel) : this() {
+            val fields = parcel.readBundle(HdfcInsuranceDetail.ObjectData::class.java.classLoader) ?: Bundle()
+            objectData = fields.getString(KEY_OBJECT_DATA, objectData)
+            policyDateTime = fields.getString(KEY_POLICY_DATE_TIME, policyDateTime)
+            status = fields.getInt(KEY_STATUS, status)
+            statusMessage = fields.getString(KEY_STATUS_MESSAGE, statusMessage)
+            hdfcInsuranceDetail = fields.getParcelable<HdfcInsuranceDetail.ObjectData>(KEY_DETAIL) ?: hdfcInsuranceDetail
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(objectData)
-            parcel.writeString(policyDateTime)
-            parcel.writeInt(status)
-            parcel.writeString(statusMessage)
-            // Written last because the constructor above reads it after statusMessage.
-            hdfcInsuranceDetail.writeToParcel(parcel,flags)
+            val fields = Bundle()
+            fields.putString(KEY_OBJECT_DATA, objectData)
+            fields.putString(KEY_POLICY_DATE_TIME, policyDateTime)
+            fields.putInt(KEY_STATUS, status)
+            fields.putString(KEY_STATUS_MESSAGE, statusMessage)
+            fields.putParcelable(KEY_DETAIL, hdfcInsuranceDetail)
+            parcel.writeBundle(fields)
         }
 
         override fun describeContents(): Int {
@@ -108,6 +120,12 @@
         }
 
         companion object CREATOR : Parcelable.Creator<DATA> {
+            private const val KEY_OBJECT_DATA = "objectData"
+            private const val KEY_POLICY_DATE_TIME = "policyDateTime"
+            private const val KEY_STATUS = "status"
+            private const val KEY_STATUS_MESSAGE = "statusMessage"
+            private const val KEY_DETAIL = "detail"
+
             override fun createFromParcel(parcel: Parcel): DATA {
                 return DATA(parcel)
             }
